This restartable-lambda class picks one of twenty-four composable calls by case index, and only casts its three stored objects when the call is replayed. Pairing an index with the wrong objects therefore passes construction and fails later, during recomposition, with a bare ClassCastException that names neither the case nor the object.

A mismatch should instead be rejected when the instance is built, with a message that gives the case index, which object is wrong, the type it should have and the type it has. Nulls stay accepted. Valid pairings must behave exactly as they do today.

Today each constructor only copies its parameters into the fields `a`, `b`, `e`, `c` and `d`. No check happens there. The header comment states the consequence: all casting happens in invoke, so a wrong pairing fails with ClassCastException at replay, not at construction. Replay happens inside a recomposition, far from the line that built the lambda. The exception names only the two classes involved. It does not say which of the twenty-four branches ran or which slot held the bad value. That is the weakness I want to remove.

The types each case needs are fixed by the switch. Case 0 wants a LifecycleOwner, a LifecycleStartStopEffectScope and a Function1. Case 19 wants a BacsMandateButtonType, a String and a Function0. The default branch wants two Strings and a PaymentMethod.SepaDebit, and so on. Since the switch already encodes all of this, the natural fix is to write the same expectations down once as data. Each constructor then checks its three objects against that data before storing them.

I considered catching ClassCastException in invoke and rethrowing it with context. That still fails late, at replay. It would also wrap exceptions thrown by the called composables themselves, which would change what callers see from those calls. I also considered casting eagerly in the constructor to typed locals per case. That would duplicate the whole switch a second time. A table of Class objects indexed by case stays compact and readable, and a single loop can check it.

The table is a `Class[][]` in field order: first object (`b`), second object (`e`), third object (`c`). This is deliberately not the order in which invoke passes the objects to the helpers. Case 5 passes the third object before the second, and case 12 does the same. What matters for a cast is which field holds which type, so the rows follow the fields. Case 5's row is LinkStepUpVerificationState, Function0, Function1. Case 12's row is PaymentMethodState, Function0, Function1. Case 4's row starts with Function0, because that branch casts the first object to a callback and not a state.

The default branch is reached by any index outside 0 to 22, including negatives. The table therefore gets a twenty-fourth row for it. A small lookup helper maps the index to that last row whenever it is negative or at least `EXPECTED_TYPES.length - 1`, which is 23. An index of 99 or -1 is checked against String, String, SepaDebit, exactly what invoke would cast to.

Nulls need care. A Java cast accepts null, and the existing comment on case 19 even points out that a null passes the String cast. If the new check rejected null, it would break callers that pass null today for a nullable parameter, such as an optional Modifier or a String. The loop skips null values and only tests non-null ones with `Class.isInstance`. That keeps the check exactly as strict as the casts it mirrors, no stricter.

Both constructors call the check, with the three objects in the same field order. The second constructor's parameters are ordered target, extra, argument. It still passes target, argument and extra to the check, so the slot names in the message always refer to fields. The constructor's own doc already says invoke reads by field and not by parameter position. The second constructor is typed, but that does not make the check redundant there. A Function1 handed to a case that expects a Function0 in the third slot, such as case 3, would still fail at replay today. Now it fails at construction.

The message reads "Case N expects the first|second|third object to be a <expected class name>, but got <actual class name>". The exception is IllegalArgumentException, because the problem is a bad constructor argument. This is the one change a caller can notice: an invalid pairing now throws from the constructor instead of from invoke, and the exception type is different. Valid pairings construct and invoke as before. The bodies of invoke, the changed-mask handling and the return values stay as they are.

Here is an example. Take `new e_2(owner, 0, scope, "x", 0)` through the untyped constructor, with a LifecycleOwner and a LifecycleStartStopEffectScope. Today construction succeeds. Replay then casts "x" to Function1 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Case 0 expects the third object to be a kotlin.jvm.functions.Function1, but got java.lang.String". Now take `new e_2(BacsMandateButtonType-value, 4, null, onClick, 19)`. The null second object is skipped and the rest match, so it constructs as before. On replay the mask 4 still becomes `updateChangedFlags(5)`.

The check cannot catch two slots of the same type being swapped. Cases 6 and 21 hold two Function0 callbacks, and their comments say such a swap slips past the cast. That stays true, and it now also slips past the construction check. Those comments speak only of the cast, so I extend them to say the construction check cannot tell the callbacks apart either. Otherwise a reader might assume the new check covers that mistake. The case 19 comment says any non-String type "throws", which implied a throw at replay. I reword it to say such a type is rejected when the instance is built.

The header comment has to change as well. Its claim that all casting happens in invoke and that a wrong pairing fails at replay becomes false. It should instead say that both constructors check the objects against the types their case casts to. It should also say that nulls still pass. The first constructor's doc gains a sentence about the check so the two constructors read consistently.

One runtime detail is worth noting. Referencing `SuccessContentKt.class` or `SavedPaymentMethodTabLayoutUIKt.class` in the static table loads those classes but does not initialize them. The existing reads of `SuccessContentKt.a` and `SavedPaymentMethodTabLayoutUIKt.a` in cases 9 and 22 keep their role of forcing initialization at replay. Building the table once in a static field means the check costs one array lookup and three `isInstance` calls per construction. That is cheap next to a recomposition. No new imports are needed, because every type in the table is already imported or lives in this package, like LifecycleStartStopEffectScope.

A test should pin several things down. Each of cases 0 to 22, plus a default index such as 23 and one such as -1, should construct successfully with correctly typed objects. A wrong type in each slot should throw IllegalArgumentException whose message names the case index and the slot word. Null in any slot should be accepted. The typed constructor should reject a Function1 for case 3. Invoking a valid instance should still return the same result as before: the helper's result for the raw-mask cases, and Unit for the updateChangedFlags cases.

@@ -3,8 +3,11 @@
  * keeps up to three objects and a changed mask. invoke casts those objects to the types the chosen
  * branch expects and then makes the call. Sixteen branches pass the raw mask to a helper and
  * return that helper's result. The other eight OR in 1, run the mask through updateChangedFlags,
- * call a named composable and return Unit. All casting happens in invoke, so pairing an index with
- * the wrong objects fails with ClassCastException at replay, not at construction.
+ * call a named composable and return Unit. The casts themselves happen in invoke, but both
+ * constructors first check each object against the type its case casts it to. Pairing an index
+ * with the wrong objects therefore fails with IllegalArgumentException at construction, naming the
+ * case and the object, rather than with ClassCastException at replay. A null passes the check,
+ * just as it passes the cast.
  */
 package androidx.lifecycle.compose;
 
@@ -104,11 +107,14 @@
 
     /**
      * This constructor takes untyped objects. The other constructor takes a Function1 and a
-     * Function0 but fills the same fields, so both feed the same invoke.
+     * Function0 but fills the same fields, so both feed the same invoke. Each non-null object is
+     * checked against the type the chosen case casts it to, and a mismatch throws
+     * IllegalArgumentException before any field is set.
      */
     public e_2(
             Object target, int changed, Object argument, Object extra,
             int caseIndex) {
+        checkTypes(caseIndex, target, argument, extra);
         a = caseIndex;
         b = target;
         e = argument;
@@ -199,7 +205,8 @@
                 Function0 onFallbackClick = (Function0) argument;
 
                 // Both callbacks are Function0, so a swap of argument and extra at construction
-                // would pass the cast and silently swap their roles.
+                // would pass both the construction check and the cast, and silently swap their
+                // roles.
                 return NetworkingLinkLoginWarmupScreenKt.c(
                     warmupState, onFallbackClick,
                     (Function0) extra,
@@ -340,7 +347,7 @@
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
                 // The second object is cast to String. A null passes the cast, but any other
-                // non-String type throws.
+                // non-String type is rejected when the instance is built.
                 BacsMandateButtonKt.BacsMandateButton((BacsMandateButtonType) target,
                 (String) argument, (Function0) extra, composer20,
                 updatedFlags4);
@@ -361,7 +368,7 @@
                 ((Integer) flagsValue).intValue();
 
                 // Both callbacks are Function0, so a mix-up between argument and extra is not
-                // caught by a cast.
+                // caught by a cast or by the construction check.
                 RemovePaymentMethodDialogUIKt.RemovePaymentMethodDialogUI((DisplayableSavedPaymentMethod) target,
                 (Function0) argument, (Function0) extra, composer22, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
@@ -393,15 +400,110 @@
 
     /**
      * Fills the same fields as the other constructor. Here extra is the Function1 and argument the
-     * Function0, and invoke reads them by field, not by parameter position.
+     * Function0, and invoke reads them by field, not by parameter position. The same type check
+     * runs, in field order, so a Function1 given to a case that expects a Function0 third object
+     * is rejected here.
      */
     public e_2(
             Object target, Function1 extra, Function0 argument, int changed,
             int caseIndex) {
+        checkTypes(caseIndex, target, argument, extra);
         a = caseIndex;
         b = target;
         c = extra;
         e = argument;
         d = changed;
     }
+
+    /**
+     * The types each case casts its objects to, in field order: the first object, the second
+     * object and the third object. Row N belongs to case N. The last row belongs to the default
+     * branch, which every index outside 0 to 22 reaches. Class literals load these classes but do
+     * not initialize them.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        // 0
+        {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+        // 1
+        {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+        // 2
+        {IntentionLargeWidget.class, IntentionWidgetState.class, GlanceModifier.class},
+        // 3
+        {NoticeSheetState.NoticeSheetContent.UpdateRequired.class, Function0.class, Function0.class},
+        // 4
+        {Function0.class, FinancialConnectionsButton.Type.class,
+            FinancialConnectionsGenericInfoScreen.Footer.GenericInfoAction.class},
+        // 5
+        {LinkStepUpVerificationState.class, Function0.class, Function1.class},
+        // 6
+        {NetworkingLinkLoginWarmupState.class, Function0.class, Function0.class},
+        // 7
+        {Async.class, NetworkingLinkVerificationState.Payload.class, Function1.class},
+        // 8
+        {NetworkingSaveToLinkVerificationState.class, Function0.class, Function1.class},
+        // 9
+        {Async.class, Async.class, Function0.class},
+        // 10
+        {CoroutineScope.class, KeyboardController.class, OnBackPressedDispatcher.class},
+        // 11
+        {CoroutineScope.class, KeyboardController.class, Function0.class},
+        // 12
+        {PaymentMethodState.class, Function0.class, Function1.class},
+        // 13
+        {PhoneNumberController.class, TextFieldController.class, SignUpScreenState.class},
+        // 14
+        {EditCardDetailsInteractor.class, UpdateCardScreenState.class, Function0.class},
+        // 15
+        {WalletUiState.class, Function0.class, Function0.class},
+        // 16
+        {ManageActivity.class, ManageNavigator.class, ManageNavigator.Screen.class},
+        // 17
+        {AddressElementActivity.class, StripeBottomSheetState.class, NavHostController.class},
+        // 18
+        {USBankAccountFormViewModel.class, USBankAccountFormArguments.class, Function0.class},
+        // 19
+        {BacsMandateButtonType.class, String.class, Function0.class},
+        // 20
+        {CardBrandChoice.class, List.class, Function1.class},
+        // 21
+        {DisplayableSavedPaymentMethod.class, Function0.class, Function0.class},
+        // 22
+        {SelectSavedPaymentMethodsInteractor.class,
+            PaymentSheetScreen.SelectSavedPaymentMethods.CvcRecollectionState.class, Modifier.class},
+        // default
+        {String.class, String.class, PaymentMethod.SepaDebit.class}
+    };
+
+    // Names used in the failure message, in field order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Returns the row of expected types for the index. Negative indexes and indexes past 22 get
+     * the default row, matching the switch in invoke.
+     */
+    private static Class[] rowFor(int caseIndex) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        if (caseIndex >= 0 && caseIndex < defaultRow) {
+            return EXPECTED_TYPES[caseIndex];
+        }
+        return EXPECTED_TYPES[defaultRow];
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null object is not an instance of the type its
+     * case casts it to. A null is accepted, since the casts in invoke accept it too.
+     */
+    private static void checkTypes(int caseIndex, Object target, Object argument, Object extra) {
+        Class[] row = rowFor(caseIndex);
+        Object[] values = {target, argument, extra};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            Class expected = row[slot];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects the "
+                    + SLOT_NAMES[slot] + " object to be a " + expected.getName()
+                    + ", but got " + value.getClass().getName());
+            }
+        }
+    }
 }
